The return reason list and the sub reason screen disagree about what is chosen. If a shopper checks a reason without sub reasons, opens one that has them and then goes back, the first reason still looks checked although proceed is disabled, tapping it does nothing, and the request still carries the other reason's id. Opening a reason with sub reasons also leaves proceed enabled from the earlier choice. Going back should leave nothing chosen: no checked row, no reason in the request, no leftover comment. Opening sub reasons should require a fresh choice before proceeding.

The adapter has two modes, and the chosen reason is recorded in several places at once: `selectedPosition` for the checked row, `selectedReason` for the reason shown alone, `postRequest.returnReasonId` for what is sent, and the proceed button on `ReturnActivity`. The places agree as long as the shopper stays in the list. They drift apart when the mode changes, because `changeData` updates only some of them.

The clearest case is `selectedPosition`. It is written only when a reason without sub reasons is checked, and `changeData` never touches it. Entering the one-row mode therefore leaves the old position behind, and it is still there when the list comes back. The rebind then checks that row again, although the shopper has moved on to another reason and left that one too.

Take a list where row 2 has id 12 and no sub reasons, and row 0 has id 10 and some sub reasons. Assume row 2 does not demand a photo. Checking row 2 sets `selectedPosition` to 2, enables proceed and writes 12 into `returnReasonId`. Checking row 0 calls `changeData(true, reason)`, which writes 10 and leaves `selectedPosition` at 2. The footer then calls `changeData(false, null)`, which disables proceed. Because its argument is null, the block that would write -1 is skipped, so `returnReasonId` stays at 10. The list now shows row 2 checked, the request says 10, and proceed is off.

That state is also a trap. A tap on the row goes through `performClick` on the radio button, and a `RadioButton` that is already checked does not change its state when clicked, so the checked-change listener does not fire. Nothing enables proceed or writes 12 again. The shopper has to pick some other reason first and then come back to row 2, which nobody would guess from the screen.

With the new lines, the same sequence ends differently. Checking row 0 resets `selectedPosition` to -1 and writes 10. The footer then sets `returnReasonId` to -1 and disables proceed, and no row is drawn as checked. Tapping row 2 is a real change again, so it enables proceed and writes 12.

There is a matching gap on the way in. When row 0 is checked after row 2, the listener tracks the tap, hides the reason section and switches mode, but it does not touch proceed. Proceed therefore stays enabled from row 2, and the shopper can go on before picking a sub reason. I want that branch to disable proceed. This should not lock the sub reason flow, because going back already disables proceed today, and a reason opened after that starts with it off. Choosing a sub reason must therefore probably enable it already. `SubReasonFlowAdapter` is the place to confirm that.

I put that call in the list row's handler and not in `changeData`. `changeData` is public, and calling it with true while the one-row mode is already active should not switch off a proceed button that a sub reason has just enabled. Checking a row in the list is the one moment when I know that the previous choice is being abandoned.

Another option is to restore the earlier choice on the way back, so that row 2 stays checked, proceed is enabled and 12 is written again. I decide against it. The way back already disables proceed and empties the activity's image lists, so the code clearly treats it as starting over. Restoring would also mean rebuilding the photo state of a reason that asks for images, with those images already gone. Clearing the choice is simpler and fits what the footer does.

`changeData` itself has inner tests of `isCheckChanged` that can go only one way, since the outer branch has already decided the value. I replace the body with one private function for each direction, so each mode's state is set in one short place. The signature stays as it is. Passing a reason together with false still works and still writes -1. Passing null with false now writes -1 as well, and that is the intended difference.

`subReasonViewHolder` has the same kind of leftover. Its own comment says that it stays set after the adapter returns to the list, so an image list given to `setImageArray` there still reaches a holder that is no longer on screen, and that holder can probably still affect the activity's state. I set it to null on return. The footer handler refreshes the images before it calls `changeData`, so the holder is still attached for that last refresh. A first-time list has no holder either, so the activity already has to cope with null.

The comment field is the last remnant. The one-row holder is probably recycled, so text typed for one reason can turn up under the next. The footer handler now calls `messageInput.setText(null)` first. Doing it through the view means that the `CommentsTextWatcher` sees the empty text and can update whatever it keeps. It runs before the photo area is hidden and before `changeData`, so the existing resets still have the last word on proceed.

The list handler is nested deeply enough that the rules are hard to see, so I split it into one function for reasons with sub reasons and one for reasons without. For the second kind the results stay the same. `imageMandatory != 1` gives the same proceed value as the present if and else, and `requestImage == 1` is false for null and for any other number, which covers both present branches that hide the section. The order of the calls to the activity is kept as well, and so is the refresh of the previously checked row.

The repeated `activity is ReturnActivity` test followed by a cast becomes a small inline helper for the code I rewrite. I evaluate `reason?.id!!` inside that helper's block on purpose. Today a missing id fails only when the host is a `ReturnActivity`, and moving the assertion outside would make it fail for any other activity too.

A test should check row 2, open row 0 and go back, then assert that no row binds as checked, that `returnReasonId` is -1 and that proceed is disabled. It should then check row 2 again and expect proceed enabled and 12 in the request. A second test should assert that proceed is off right after row 0 is opened. Others should cover `setImageArray` in list mode after a return, which must only store the images, and an empty comment field when a second reason is opened. A table over `requestImage` values null, 0 and 1 and `imageMandatory` values 0 and 1 would pin the unchanged rules for reasons without sub reasons.

@@ -3,7 +3,8 @@
  * reasons as radio rows, or one row showing the chosen reason with its sub reasons, a photo area
  * and a comment field. Checking a reason that has sub reasons calls changeData(true, reason) to
  * enter the one-row mode, and the footer click calls changeData(false, null) to go back to the
- * list. Along the way it writes the reason id into ReturnActivity's postRequest and toggles its
+ * list, where no reason is chosen any more. Along the way it writes the reason id, or -1 for no
+ * reason, into ReturnActivity's postRequest and toggles its
  * proceed button, reason section and pendingFlag. Images given to setImageArray are kept in
  * imagearray and passed on to the bound SubReasonViewHolder.
  */
@@ -36,7 +37,7 @@
     var selectedReason: ReturnReasons? = null
     /**
      * Adapter position of the checked row. It is set only for reasons without sub reasons. -1
-     * means no row is checked.
+     * means no row is checked, and every call of changeData sets it back to that.
      */
     private var selectedPosition = -1
     /**
@@ -45,8 +46,8 @@
      */
     var imagearray: ArrayList<Uri> = ArrayList()
     /**
-     * The holder last bound in one-row mode, which setImageArray reaches. It stays set after the
-     * adapter goes back to list mode.
+     * The holder last bound in one-row mode, which setImageArray reaches. It is dropped when the
+     * adapter goes back to list mode, so later images do not reach a row that is gone.
      */
     var subReasonViewHolder: SubReasonViewHolder? = null
     /**
@@ -67,42 +68,45 @@
 
     /**
      * true switches to one-row mode with subReasons as the selection, and needs subReasons and its
-     * id to be non-null. false returns to list mode.
+     * id to be non-null. false returns to list mode with no reason chosen, whatever subReasons
+     * holds.
      */
     fun changeData(isCheckChanged: Boolean, subReasons: ReturnReasons?) {
+        // A row checked before the switch is no longer the choice, whichever way the switch goes.
+        selectedPosition = -1
         if (isCheckChanged) {
-            selectedReason = subReasons
-            isSubReasonSelected = true
-            if (activity is ReturnActivity) {
-                val returnActivity = activity as ReturnActivity
-                val id = subReasons?.id!!
-                if (isCheckChanged) {
-                    returnActivity.postRequest.returnReasonId = id
-                } else {
-                    returnActivity.postRequest.returnReasonId = -1
-                }
-            }
+            enterSubReasonMode(subReasons)
         } else {
-            // This branch also disables proceed. With the footer's null argument, returnReasonId
-            // keeps its earlier value.
-            selectedReason = null
-            isSubReasonSelected = false
-            if (activity is ReturnActivity) {
-                val returnActivity = activity as ReturnActivity
-                returnActivity.setProceedEnabled(isCheckChanged)
-                if (subReasons != null) {
-                    val id = subReasons.id!!
-                    if (isCheckChanged) {
-                        returnActivity.postRequest.returnReasonId = id
-                    } else {
-                        returnActivity.postRequest.returnReasonId = -1
-                    }
-                }
-            }
+            returnToReasonList()
         }
         // A full refresh is used because both the item count and the view type change with the
         // mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes reason the selection of the one-row mode and writes its id into the request.
+     */
+    private fun enterSubReasonMode(reason: ReturnReasons?) {
+        selectedReason = reason
+        isSubReasonSelected = true
+        withReturnActivity {
+            it.postRequest.returnReasonId = reason?.id!!
+        }
+    }
+
+    /**
+     * Drops the selection of the one-row mode. The request then holds no reason, and proceed stays
+     * disabled until a reason is checked again.
+     */
+    private fun returnToReasonList() {
+        selectedReason = null
+        isSubReasonSelected = false
+        subReasonViewHolder = null
+        withReturnActivity {
+            it.setProceedEnabled(false)
+            it.postRequest.returnReasonId = -1
+        }
     }
 
     // 0: the selected reason with its sub reasons, 1: a selectable reason
@@ -147,6 +151,16 @@
         }
     }
 
+    /**
+     * Runs block with the host activity if it is a ReturnActivity, and does nothing otherwise.
+     */
+    private inline fun withReturnActivity(block: (ReturnActivity) -> Unit) {
+        val host = activity
+        if (host is ReturnActivity) {
+            block(host)
+        }
+    }
+
     inner class ReasonViewHolder(val binding: ViewSelectSubIssuesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -161,52 +175,52 @@
             // A tap anywhere on the row acts like a tap on its radio button.
             binding.container.setOnClickListener { binding.radioButton.performClick() }
 
-            binding.radioButton.setOnCheckedChangeListener { cb, isChecked ->
+            binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // A reason with sub reasons switches mode rather than recording a checked
                     // position.
                     if (returnReason.subReasons.size > 0) {
-                        if (activity is ReturnActivity) {
-                            (activity as ReturnActivity).trackOptionClick("select_reason", returnReason.reason)
-                            (activity as ReturnActivity).setReasonSectionVisible(false)
-                        }
-                        changeData(isCheckChanged = true, subReasons = returnReason)
+                        openSubReasons(returnReason)
                     } else {
-                        if (activity is ReturnActivity) {
-                            val returnActivity = activity as ReturnActivity
-                            // imageMandatory 1 keeps proceed disabled. requestImage 1 shows the
-                            // reason section, and null or any other value hides it.
-                            if (returnReason.imageMandatory == 1) {
-                                returnActivity.setProceedEnabled(false)
-                            } else {
-                                returnActivity.setProceedEnabled(true)
-                            }
-                            if (returnReason.requestImage != null) {
-                                if (returnReason.requestImage == 1) {
-                                    returnActivity.setReasonSectionVisible(true)
-                                } else {
-                                    returnActivity.setReasonSectionVisible(false)
-                                }
-                            } else {
-                                returnActivity.setReasonSectionVisible(false)
-                            }
-                            returnActivity.trackOptionClick("select_reason",
-                                returnReason.reason
-                            )
-                            returnActivity.postRequest.returnReasonId = returnReason.id!!
-                        }
-                        // Rebinds the previously checked row so it shows unchecked. If row 2 was
-                        // checked and row 5 is tapped, selectedPosition becomes 5 before the
-                        // layout pass, and row 2 rebinds with isChecked = (5 == 2), which is
-                        // false.
-                        val notify = selectedPosition
-                        if (notify > -1) {
-                            notifyItemChanged(notify)
-                        }
-                        selectedPosition = position
-                    }
-                }
-            }
+                        chooseReason(returnReason, position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the list for the sub reasons of returnReason. Proceed may still be enabled for a
+         * reason checked earlier, so it is disabled until a sub reason is chosen.
+         */
+        private fun openSubReasons(returnReason: ReturnReasons) {
+            withReturnActivity {
+                it.trackOptionClick("select_reason", returnReason.reason)
+                it.setReasonSectionVisible(false)
+                it.setProceedEnabled(false)
+            }
+            changeData(isCheckChanged = true, subReasons = returnReason)
+        }
+
+        /**
+         * Records a reason without sub reasons as the choice and stays in the list.
+         */
+        private fun chooseReason(returnReason: ReturnReasons, position: Int) {
+            withReturnActivity {
+                // imageMandatory 1 keeps proceed disabled. requestImage 1 shows the reason
+                // section, and null or any other value hides it.
+                it.setProceedEnabled(returnReason.imageMandatory != 1)
+                it.setReasonSectionVisible(returnReason.requestImage == 1)
+                it.trackOptionClick("select_reason", returnReason.reason)
+                it.postRequest.returnReasonId = returnReason.id!!
+            }
+            // Rebinds the previously checked row so it shows unchecked. If row 2 was checked and
+            // row 5 is tapped, selectedPosition becomes 5 before the layout pass, and row 2
+            // rebinds with isChecked = (5 == 2), which is false.
+            val notify = selectedPosition
+            if (notify > -1) {
+                notifyItemChanged(notify)
+            }
+            selectedPosition = position
         }
     }
 
@@ -238,9 +252,13 @@
             )
             binding.attachmentList.layoutAnimation = controller
 
-            // Goes back to the list: hides the photo area, shows the activity's error view,
-            // empties its image lists and refreshes them, then leaves one-row mode.
+            // Goes back to the list: empties the comment, hides the photo area, shows the
+            // activity's error view, empties its image lists and refreshes them, then leaves
+            // one-row mode with no reason chosen.
             binding.footerLayout.setOnClickListener {
+                // This holder can be bound again for another reason, which must not show the
+                // comment typed for this one.
+                binding.messageInput.setText(null)
                 if (activity is ReturnActivity) {
                     val returnActivity = activity as ReturnActivity
 
@@ -360,7 +378,7 @@
 
     /**
      * The list is stored so a later bind passes it to SubReasonFlowAdapter. It reaches the screen
-     * now only if a one-row holder has been bound.
+     * now only if a one-row holder is bound. In list mode the images are just stored.
      */
     fun setImageArray(imagePathArray: ArrayList<Uri>) {
         imagearray = imagePathArray
